When a login attempt fails, this screen often leaves the user with no feedback at all. A password login that gets no response, an unknown status, or a failure status without a message shows nothing. A failure without a message also skips the captcha and frozen-account handling. The QQ and Weibo server logins have the same gaps. QQ authorization errors and unusable QQ responses are dropped silently. A completed login handed back without data crashes the screen. Every failed attempt should tell the user something, and known error codes should be acted on whether or not the server sent a message.

Today the password login callback in doLoginTask only reacts in two cases. The first is content with status 1. The second is content with status 0 and a non-empty message. Everything else falls through silently. The comment above the call even says so: a null content or any other status is ignored. From the user's side, the login button is pressed, nothing visible happens, and the button stays enabled. They cannot tell whether the request is still running, the server is down, or their input was rejected.

The silent path is worse than it first looks. The whole error-code dispatch sits inside the non-empty message check. So a status 0 response with error code 1003 and an empty message never opens the frozen-account dialog, and that dialog does not need the server text at all. The same goes for error code 1035, where the first occurrence only reveals the captcha row, fetches a captcha and shows a local hint. The message is only used when the row is already visible. So the message check guards logic that mostly does not depend on it.

The QQ and Weibo server logins in doQQLoginTask and doSinaLoginTask have the same shape: status 1 succeeds, and status 0 with a message toasts it. Nothing else is handled. Each also logs info.detail before looking at content. If the callback is invoked without a ResponseInfo, that log line throws before any error handling can run. The log line sits directly on the failure path I am improving, so I make it tolerate a missing info rather than letting it abort the callback.

QqLoginListener is the weakest part. onComplete casts the SDK response to JSONObject unconditionally, so an unexpected object type throws a ClassCastException. A response missing "openid" or "access_token" only prints a stack trace. onError receives a UiError and does nothing with it. The user taps the QQ icon, authorizes, and sees nothing. The Weibo listener shows that this screen already toasts authorization problems, so silence on the QQ side is an inconsistency, not a design choice.

Two smaller spots complete the picture. onWeiboException builds its toast from e.getMessage(), which can be null and then shows "Auth exception : null". In onActivityResult, result code 250 assumes data and its extras are present. It casts whatever sits under "userBean" to LoginResponse. A screen that returns 250 without an intent crashes here with a NullPointerException. So does one returning an intent without extras. A wrong type throws a ClassCastException.

For the three server login callbacks I want one place that decides what to tell the user, rather than three diverging copies. I add a private helper, showLoginFailure, that takes a short source label, the possibly null content and the network state. With null content, it shows the existing net_no toast if NetworkChecker reports no network. Otherwise it shows a no-response message. With content present, it prefers the server message, which keeps today's behaviour whenever the server explains itself. It falls back to a generic failure text with the status number appended. It also logs the source, status and error code, so failures are traceable without changing any user-facing success path.

The new fallback texts need a home. This change is confined to this class and I cannot add string resources from here. So I keep them as private static final String constants near the other fields. The file already builds user-facing English literals inline, such as "Auth exception : " and the Weibo code suffix, so plain constants fit its style. Naming them once keeps the three callers and the QQ listener consistent.

In doLoginTask I restructure the status 0 branch so the error-code dispatch no longer sits behind the message check. Code 1035 still disables the button. On first occurrence it still reveals the captcha row, fetches a captcha and shows the local hint. On a repeat it still fetches a new captcha and marks the line red. The toast there goes through the helper, so an empty message gets the fallback instead of an empty toast. Code 1003 always opens the frozen-account dialog. Any other code goes through the helper, which shows the server message exactly as before when one exists. Statuses other than 0 and 1, and a null content, now reach the helper too. I rewrite the comment above the call to describe this instead of the old "is ignored".

The third-party callbacks collapse to "status 1 succeeds, everything else goes to the helper". For status 0 with a message this is identical to today: the same showMessage call with the same text. Success still only toasts and calls LoginSuccess, so the existing Javadoc on doQQLoginTask stays true. The Sina comment saying it behaves like the QQ login stays true as well.

For QQ, onComplete checks the response type before casting and toasts a generic authorization failure otherwise. The JSONException path keeps printing the stack trace and adds a log line and the same toast. onError logs the code, message and detail from UiError. It shows the SDK's message with the same "Auth ..." prefix style as the Weibo exception toast, or the generic text when the message is empty. I deliberately leave onCancel silent: cancelling is the user's own action, and nothing failed. I update the listener's Javadoc, which currently says error and cancel are ignored.

For onActivityResult with code 250, I pull the user out defensively. I read it only when data and its extras exist and the "userBean" value really is a LoginResponse. Only then is it forwarded to the registered callback. Otherwise I log the missing user and skip the callback instead of crashing. One consequence: a 250 result with no bean used to call the callback with null, and now it does not call it. Passing null as a successful login is more likely to break a listener than help it. setResult(250, data) and finish() stay exactly as they are, so this screen's caller sees the same result either way.

Two examples make the difference concrete. A password login answered with content whose status is 2 and whose message is empty currently shows nothing. With the new lines it shows "Login failed, please try again (2)". A response with status 0, error code 1003 and an empty message currently does nothing. It now opens the frozen-account dialog. A null content while the device is online currently does nothing. It now shows the no-response text, and when offline it shows net_no. A status 0 response with error code 1 and message "wrong password" shows "wrong password" both before and after.

Tests should pin down these cases. A 1003 with an empty message must open the dialog. A 1035 with an empty message on the first attempt must reveal the captcha row. An unknown status must produce a toast, and null content must produce one too. A QQ onComplete with a non-JSONObject must toast instead of throwing. A 250 result with a null intent must finish the activity without crashing and without invoking the success callback. The existing happy paths must stay unchanged: the success toast, saving the login info and the LoginSuccess callback.

@@ -172,6 +172,14 @@
 	 * initView next.
 	 */
 	private static boolean mGoBackAndCloseIsShowFlag = false;
+
+	/**
+	 * Fallback texts for failed logins whose response carries no message of its own, and for
+	 * third-party authorizations that return nothing usable.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+	private static final String LOGIN_NO_RESPONSE_MESSAGE = "No response from the login server, please try again later";
+	private static final String THIRD_AUTH_FAILED_MESSAGE = "Authorization did not return a usable result, please try again";
 
 	/**
 	 * Starts the screen with request code 0 and no extras, and clears mHasBundle so initView does
@@ -546,7 +554,8 @@
 
 		// Sends the latest watcher values plus the captcha cookie from the last fetch, which stays
 		// null until a captcha is loaded. Status 1 is success and status 0 carries an error code
-		// and message; a null content or any other status is ignored.
+		// and usually a message; a null content, any other status, or a failure without a message
+		// is reported through showLoginFailure so the user always gets feedback.
 		AccountApi.getInstance().login(new LoginParams(), this.mAccountName, this.mPassword, this.mVerificationCode, this.mVerCookeid, LoginUtils.getDeviceId(this), new ResponseCallback<LoginResponse>() {
 
 			@Override
@@ -561,32 +570,34 @@
 						LoginInfoStore.getInstance().saveLoginInfo(LetvLoginActivity.this, mAccountName, content.getUid(), content.getSsoTK());
 						LoginSuccess.getInstance().callBack(content);
 					} else if (content.getStatus() == 0) {
-						if(!TextUtils.isEmpty(content.getMessage())){
-							// Error 1035: the first time, the captcha row is revealed and filled
-							// with a hint. Later, the server message is shown, a fresh captcha is
-							// fetched and the line is marked red. The button is disabled in both
-							// cases until the watcher sees a code.
-							if(content.getErrorCode() == 1035){
-								mBtLogin.setEnabled(false);
-								mBtLogin.setBackgroundResource(R.drawable.btn_enable);
-								mBtLogin.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
-								if(mViewIncludeGetvf.getVisibility() == View.GONE){
-									mViewIncludeGetvf.setVisibility(View.VISIBLE);
-									getRequestGetverificationTask();
-									ToastUtil.show(LetvLoginActivity.this,R.string.login_vf_hint_text);
-								}else{
-									ToastUtil.showMessage(LetvLoginActivity.this,content.getMessage());
-									getRequestGetverificationTask();
-									mTextViewVfCodeLine.setBackgroundResource(android.R.color.holo_red_light);
-								}
-							}else if(content.getErrorCode() == 1003){
-								accountFreeze();
+						// Error codes are acted on whether or not the server attached a message.
+						// Error 1035: the first time, the captcha row is revealed and filled
+						// with a hint. Later, the server message (or a fallback) is shown, a fresh
+						// captcha is fetched and the line is marked red. The button is disabled in
+						// both cases until the watcher sees a code.
+						if(content.getErrorCode() == 1035){
+							mBtLogin.setEnabled(false);
+							mBtLogin.setBackgroundResource(R.drawable.btn_enable);
+							mBtLogin.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
+							if(mViewIncludeGetvf.getVisibility() == View.GONE){
+								mViewIncludeGetvf.setVisibility(View.VISIBLE);
+								getRequestGetverificationTask();
+								ToastUtil.show(LetvLoginActivity.this,R.string.login_vf_hint_text);
 							}else{
-								ToastUtil.showMessage(LetvLoginActivity.this,content.getMessage());
+								showLoginFailure("password", content, networkState);
+								getRequestGetverificationTask();
+								mTextViewVfCodeLine.setBackgroundResource(android.R.color.holo_red_light);
 							}
-
+						}else if(content.getErrorCode() == 1003){
+							accountFreeze();
+						}else{
+							showLoginFailure("password", content, networkState);
 						}
+					} else {
+						showLoginFailure("password", content, networkState);
 					}
+				} else {
+					showLoginFailure("password", null, networkState);
 				}
 			}
 		});
@@ -643,6 +654,29 @@
 	}
 
 	/**
+	 * Tells the user why a login attempt ended without success: no response at all, a failure
+	 * status, or a status this screen does not know. A non-empty server message is always shown
+	 * as is; only a missing message falls back to a generic text with the status appended.
+	 */
+	private void showLoginFailure(String source, LoginResponse content, NetworkResult.NetworkState networkState) {
+		if (content == null) {
+			Logger.log("login failed, source == " + source + " no response, networkState == " + networkState);
+			if (!NetworkChecker.isNetworkAvailable()) {
+				ToastUtil.show(LetvLoginActivity.this, R.string.net_no);
+			} else {
+				ToastUtil.showMessage(LetvLoginActivity.this, LOGIN_NO_RESPONSE_MESSAGE);
+			}
+			return;
+		}
+		Logger.log("login failed, source == " + source + " status == " + content.getStatus() + " errorCode == " + content.getErrorCode());
+		if (!TextUtils.isEmpty(content.getMessage())) {
+			ToastUtil.showMessage(LetvLoginActivity.this, content.getMessage());
+		} else {
+			ToastUtil.showMessage(LetvLoginActivity.this, LOGIN_FAILED_MESSAGE + " (" + content.getStatus() + ")");
+		}
+	}
+
+	/**
 	 * 发起获取验证码
 	 */
 	private void getRequestGetverificationTask() {
@@ -711,13 +745,19 @@
 	}
 
 	/**
-	 * onComplete casts the response to JSONObject and reads "openid" and "access_token". If either
-	 * is missing, the JSONException is printed and no server login follows. Error and cancel are
-	 * ignored.
+	 * onComplete expects a JSONObject and reads "openid" and "access_token". If the response is of
+	 * another type or either field is missing, no server login follows and the user is told the
+	 * authorization failed. Errors are shown with the SDK's message; cancel stays silent, since it
+	 * is the user's own choice.
 	 */
 	private class QqLoginListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject)) {
+				Logger.logWithTag("==Y==QQ==", "unexpected authorization response == " + response);
+				ToastUtil.showMessage(LetvLoginActivity.this, THIRD_AUTH_FAILED_MESSAGE);
+				return;
+			}
 			handleOpenIdJson((JSONObject) response);
 		}
 
@@ -730,11 +770,21 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				Logger.logWithTag("==Y==QQ==", "authorization response lacks openid or access_token: " + e.getMessage());
+				ToastUtil.showMessage(LetvLoginActivity.this, THIRD_AUTH_FAILED_MESSAGE);
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
+			String message = THIRD_AUTH_FAILED_MESSAGE;
+			if (e != null) {
+				Logger.logWithTag("==Y==QQ==", "authorization error == " + e.errorCode + " " + e.errorMessage + " " + e.errorDetail);
+				if (!TextUtils.isEmpty(e.errorMessage)) {
+					message = "Auth error : " + e.errorMessage;
+				}
+			}
+			ToastUtil.showMessage(LetvLoginActivity.this, message);
 		}
 
 		@Override
@@ -752,16 +802,12 @@
 			@Override
 			public void onResponse(Request<LoginResponse> request, LoginResponse content, ResponseInfo info, NetworkResult.NetworkState networkState) {
 				super.onResponse(request, content, info, networkState);
-				Logger.logWithTag("==Y==QQ==", networkState + "==!=" + info.detail);
-				if (content != null) {
-					if (content.getStatus() == 1) {
-						ToastUtil.showTimed(LetvLoginActivity.this, R.string.login_success, Config.toastDuration);
-						LoginSuccess.getInstance().callBack(content);
-					} else if (content.getStatus() == 0) {
-						if(!TextUtils.isEmpty(content.getMessage())){
-							ToastUtil.showMessage(LetvLoginActivity.this,content.getMessage());
-						}
-					}
+				Logger.logWithTag("==Y==QQ==", networkState + "==!=" + (info == null ? null : info.detail));
+				if (content != null && content.getStatus() == 1) {
+					ToastUtil.showTimed(LetvLoginActivity.this, R.string.login_success, Config.toastDuration);
+					LoginSuccess.getInstance().callBack(content);
+				} else {
+					showLoginFailure("qq", content, networkState);
 				}
 			}
 		});
@@ -824,7 +870,12 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			// The SDK exception message is shown as is.
-			Toast.makeText(LetvLoginActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			// The SDK exception message is shown as is, with a fallback when it carries none.
+			String detail = e == null ? null : e.getMessage();
+			if (TextUtils.isEmpty(detail)) {
+				detail = THIRD_AUTH_FAILED_MESSAGE;
+			}
+			Toast.makeText(LetvLoginActivity.this, "Auth exception : " + detail, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -840,16 +891,12 @@
 			@Override
 			public void onResponse(Request<LoginResponse> request, LoginResponse content, ResponseInfo info, NetworkResult.NetworkState networkState) {
 				super.onResponse(request, content, info, networkState);
-				Logger.logWithTag("==Y==Sina=", networkState + "==!=" + info.detail);
-				if (content != null) {
-					if (content.getStatus() == 1) {
-						ToastUtil.showTimed(LetvLoginActivity.this, R.string.login_success, Config.toastDuration);
-						LoginSuccess.getInstance().callBack(content);
-					} else if (content.getStatus() == 0) {
-						if(!TextUtils.isEmpty(content.getMessage())){
-							ToastUtil.showMessage(LetvLoginActivity.this,content.getMessage());
-						}
-					}
+				Logger.logWithTag("==Y==Sina=", networkState + "==!=" + (info == null ? null : info.detail));
+				if (content != null && content.getStatus() == 1) {
+					ToastUtil.showTimed(LetvLoginActivity.this, R.string.login_success, Config.toastDuration);
+					LoginSuccess.getInstance().callBack(content);
+				} else {
+					showLoginFailure("sina", content, networkState);
 				}
 			}
 		});
@@ -865,9 +912,20 @@
 		if (resultCode == 250) {
 			Logger.log("KLM login success onActivityResult ======== ");
 			LoginSuccessCallBack mLoginSuccessCallBack = LoginSuccess.getInstance().getmLoginSuccessCallBack();
-			if (mLoginSuccessCallBack != null) {
-
-				mLoginSuccessCallBack.loginSuccessCallBack(LoginSuccessCallBack.Type.LOGINSUCCESS, (LoginResponse) data.getExtras().get("userBean"));
+			// A result without a usable "userBean" is logged instead of crashing; the callback is
+			// only invoked with a real user, while the result is still passed on below.
+			LoginResponse user = null;
+			if (data != null && data.getExtras() != null) {
+				Object bean = data.getExtras().get("userBean");
+				if (bean instanceof LoginResponse) {
+					user = (LoginResponse) bean;
+				}
+			}
+			if (user == null) {
+				Logger.log("KLM login success onActivityResult without a usable userBean, data == " + data);
+			} else if (mLoginSuccessCallBack != null) {
+
+				mLoginSuccessCallBack.loginSuccessCallBack(LoginSuccessCallBack.Type.LOGINSUCCESS, user);
 			}
 			setResult(250, data);
 			finish();
